The Aclink500ViewModel states its enterprise owner default twice: once where the owner fields are declared and again when the stored owner type is read. The two can drift apart unnoticed. State the default once, with every stored owner type still giving the same owner.

The owner fields start out as the enterprise owner: ownerId comes from WorkbenchHelper.getOrgId() and ownerType from the ENTERPRISE code. The init block then reads the stored type and runs a when over it, whose ENTERPRISE branch assigns exactly those two values again. Only the COMMUNITY branch changes anything, and the else branch is empty. The same default therefore lives in two places. If someone later alters how the enterprise owner is found in just one of them, a stored enterprise type and an unrecognised one would quietly end up with different owners.

I keep the field initializers as the single statement of the default and reduce the when to one question: is the stored type COMMUNITY? The opposite approach, stripping the initializers and letting the when assign everything, would force the else branch to spell out the enterprise values, so the repetition would only move. An if suits a decision with one meaningful outcome; should a third owner type ever need its own lookup, going back to a when is easy. The expression passed to fromCode stays as it is, including the safe call for a missing store.

Take a stored enterprise code. Today the initializers set the organisation id and the ENTERPRISE code, then the matching branch sets both again; with the new condition the comparison is false and the initial values stand. With a stored community code, both versions replace the pair with CommunityHelper.getCommunityId() and the COMMUNITY code. A code that matches neither type keeps the enterprise pair before and after. The one difference is that getOrgId() runs once instead of twice for the enterprise case, which is harmless as long as it is a plain lookup, as it probably is.

Two comments need to follow the code: the one on the fields should say when they are replaced, and the one in init can no longer speak of an else branch. The constructor is untouched, so Aclink500ConfigActivity still obtains the model through viewModels as it does now. A test should pin the owner id and type stamped on an activation for three stored values: enterprise, community and an unknown code.

@@ -32,8 +32,9 @@
 class Aclink500ViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * These default to the enterprise owner, and the init block below may replace both; the field
-     * initializers run first because they are declared before it.
+     * These hold the enterprise owner, and the init block below replaces both only when the stored
+     * owner type is the community one; the field initializers run first because they are declared
+     * before it.
      */
     private var ownerId: Long? = WorkbenchHelper.getOrgId()
     private var ownerType: Byte? = AclinkValueOwnerType.ENTERPRISE.code
@@ -41,19 +42,12 @@
     init {
         val mmkv = MMKV.mmkvWithID(StringFog.decrypt("OxYDJQcF"))
         // The stored owner type is read as an Int code, with the enterprise code as the default;
-        // when no branch matches, the else branch keeps the defaults.
+        // any type other than community keeps the values set by the field initializers.
         val ordinal = mmkv?.decodeInt(StringFog.decrypt("OxYwIx4APwcwOBAePw=="), AclinkValueOwnerType.ENTERPRISE.code.toInt())
 
-        when (AclinkValueOwnerType.fromCode(ordinal?.toByte())) {
-            AclinkValueOwnerType.ENTERPRISE -> {
-                ownerId = WorkbenchHelper.getOrgId()
-                ownerType = AclinkValueOwnerType.ENTERPRISE.code
-            }
-            AclinkValueOwnerType.COMMUNITY -> {
-                ownerId = CommunityHelper.getCommunityId()
-                ownerType = AclinkValueOwnerType.COMMUNITY.code
-            }
-            else -> {}
+        if (AclinkValueOwnerType.fromCode(ordinal?.toByte()) == AclinkValueOwnerType.COMMUNITY) {
+            ownerId = CommunityHelper.getCommunityId()
+            ownerType = AclinkValueOwnerType.COMMUNITY.code
         }
 
     }
